The start time picker always offers the whole day, from 00:00 to 23:50, and always opens at 20:00. A screen that only accepts times within certain hours cannot say so, so the user can pick a time that has to be refused afterwards.

Let a screen give an earliest and a latest time, both selectable, so that the picker offers only the ten-minute steps between them. It should open at 20:00 when that is allowed, otherwise at the nearest allowed time. Malformed times, or a range containing no step, should be rejected. Screens that give no range must see no difference.

The picker builds its two columns from fixed loops. The hour loop runs i from 0 while it is below 24, and the minute data is built by a second loop with the same bounds that adds one list of six steps per hour. Neither loop takes anything from the caller, so the offered times are always 00:00 to 23:50. The opening position is fixed as well: setSelectOptions(20, 0) is only right because hour index 20 happens to be the label "20".

That last point is the real trap. Today an index and an hour are the same number, and the code leans on it. As soon as the hour column starts anywhere other than 00, index 20 means a different hour, or no hour at all. So limiting the times is not just a matter of shortening a loop; the hour column, the minute lists and the preselection all have to work from the same bounds.

I hold the range as two ints, earliestMinute and latestMinute, in minutes since midnight. One number per bound makes the comparison across hours trivial, where separate hour and minute fields would need a two-part comparison in each place. The defaults are 0 and 23 * 60 + 50, which is 1430. With them the hour loops run from 0 to 23 inclusive and no minute step falls outside, so a caller that never sets a range gets the same columns as now.

The alternative the code suggests is to leave the columns alone and check the time in the selection callback before passing it to selectTime. That is smaller, but it leaves the user scrolling through hours that cannot be used, and the callback has no way to explain a refusal. It would also turn a pick into silence, as already happens when no listener is set. Showing only valid times avoids the question.

setTimeRange takes its bounds as "HH:MM" strings, because that is the form the listener receives. A time picked in one picker can then serve as a bound for another without conversion. The format is strict: two digits, a colon, two digits, with hours up to 23 and minutes up to 59. Anything else, such as "7:00" or "24:00", throws IllegalArgumentException, since a bound comes from the program and a wrong one is a programming mistake.

Bounds need not lie on a ten-minute step, so I round them inwards: the earliest goes up and the latest goes down. "06:35" becomes 06:40 and "09:05" becomes 09:00, so nothing outside the requested range is ever offered. Rounding can leave nothing, as with "06:31" to "06:39", where the bounds become 400 and 390. That throws too, and both fields are assigned only after the check, so a rejected call leaves the earlier range in place. A range that passes midnight, such as "22:00" to "02:00", fails the same check; supporting it would need hours out of numeric order, which I leave aside.

Because both stored bounds are multiples of ten and in order, every hour in the column has at least one minute. The first hour contains the earliest bound itself, the last contains the latest, and the hours between have all six steps. This matters because the callback looks up options3Items.get(options1).get(option2), and an empty list there would have nothing to return. The callback needs no new logic: it reads the labels from the lists, so indices that shift with the range still produce the right text. Only its example comment needs a qualifier, as index 5 means "05" only when the hour column starts at "00".

Take "06:30" to "09:00" as an example. The present code has no way to express it and offers 24 hours with 20:00 selected. With the range set, the bounds are 390 and 540, the hour column is "06", "07", "08", "09", the first hour offers "30", "40", "50", and the last offers only "00". The preselection clamps 1200 to 540, so the hour index is 9 - 6 = 3 and the minute index is 0, which opens at 09:00.

A late range shows why the minute index needs care. For "21:20" to "23:00" the clamp gives 1280, hour 21, hour index 0. The minute list of that hour starts at "20", so index 0 is the right one, and dividing the minute by ten would give 2, which is "40". Subtracting the first minute actually offered in that hour gives 0. With the default bounds the same arithmetic yields 20 and 0, exactly the pair used today.

The range is read while the picker is being built, unlike the listener, which is read at selection time. The header comment has to say so, because it explains that the listener may be set afterwards and a reader would assume the same for the range. The known caller, AddLtsLineActivity, creates the object, sets a listener and shows the picker from getPvOptions; it sets no range and needs no change.

Tests should pin down the default columns and the 20:00 preselection, the two ranges above, a range within a single hour, inward rounding, and the three kinds of rejection: malformed, reversed and empty after rounding. One thing still has to be checked by hand: minute lists can now differ in length, so scrolling from "50" in a full hour to a boundary hour relies on the picker library pulling the minute index back into the shorter list. It probably does for linked columns, but that deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column hour and minute picker. Hours run "00" to "23", and every hour offers the
- * same minutes in ten-minute steps, "00" to "50". On selection, the two labels are joined as
- * "HH:MM" and handed to the registered listener. getPvOptions casts its context to Activity to
- * hide the keyboard, so it needs an Activity. The listener is read only at selection time, so it
- * can be set before or after the picker is built.
+ * Builds a two-column hour and minute picker in ten-minute steps. By default, hours run "00" to
+ * "23" and minutes "00" to "50"; setTimeRange narrows that, and the first and last hour then offer
+ * only the minutes inside the range. On selection, the two labels are joined as "HH:MM" and handed
+ * to the registered listener. getPvOptions casts its context to Activity to hide the keyboard, so
+ * it needs an Activity. The listener is read only at selection time, so it can be set before or
+ * after the picker is built. The range is read while the picker is built, so it must be set before.
  */
 package com.vallania.yjgs.util;
 
@@ -32,6 +33,35 @@
 
     private OntimeSelectListener ontimeSelectListener;
 
+    /**
+     * First and last selectable time in minutes since midnight, both on a ten-minute step. The
+     * defaults cover the whole day, 00:00 to 23:50.
+     */
+    private int earliestMinute = 0;
+    private int latestMinute = 23 * 60 + 50;
+
+    /**
+     * Limits pickers built after this call to the times from earliest to latest, both included
+     * and written as "HH:MM". A bound between two ten-minute steps moves to the next step inwards.
+     * Throws IllegalArgumentException if a bound is malformed or the range contains no step.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        int from = (toMinuteOfDay(earliest) + 9) / 10 * 10;
+        int to = toMinuteOfDay(latest) / 10 * 10;
+        if (from > to) {
+            throw new IllegalArgumentException("No selectable time from " + earliest + " to " + latest);
+        }
+        earliestMinute = from;
+        latestMinute = to;
+    }
+
+    private int toMinuteOfDay(String time) {
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
     public void setOntimeSelectListener(OntimeSelectListener ontimeSelectListener) {
         this.ontimeSelectListener = ontimeSelectListener;
     }
@@ -47,13 +77,17 @@
         pvOptions.setTitle(" ");
         //设置是否循环滚动
         pvOptions.setCyclic(false, false, false);
-        // Preselects hour index 20 ("20") and minute index 0 ("00"), i.e. 20:00.
-        pvOptions.setSelectOptions(20, 0);
+        // Preselects 20:00, or the bound nearest to it if the range leaves 20:00 out. The indices
+        // count from the first hour offered and from the first minute offered in that hour.
+        int selected = Math.max(earliestMinute, Math.min(20 * 60, latestMinute));
+        int selectedHour = selected / 60;
+        int firstMinute = Math.max(selectedHour * 60, earliestMinute);
+        pvOptions.setSelectOptions(selectedHour - earliestMinute / 60, (selected - firstMinute) / 10);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2) {
-                // With no listener set, the selection is dropped. For example, options1 5 and
-                // option2 3 give "05" + ":" + "30" = "05:30".
+                // With no listener set, the selection is dropped. For example, over the whole day
+                // options1 5 and option2 3 give "05" + ":" + "30" = "05:30".
                 if (ontimeSelectListener != null)
                     ontimeSelectListener.selectTime(options2Items.get(options1) + ":" + options3Items.get(options1).get(option2).getPickerViewText());
             }
@@ -63,7 +97,7 @@
 
     private ArrayList<String> getHourData() {
         ArrayList<String> lists = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = earliestMinute / 60; i <= latestMinute / 60; i++) {
             // Pads single digits so every hour label has two characters, e.g. 7 becomes "07".
             if (i < 10) {
                 lists.add("0" + i);
@@ -76,17 +110,21 @@
 
     private ArrayList<ArrayList<IPickerViewData>> getmD() {
         ArrayList<ArrayList<IPickerViewData>> minuteData = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Each of the 24 hours gets its own new list of six minute entries, all with identical
-            // contents.
-            minuteData.add(getMinData());
+        for (int i = earliestMinute / 60; i <= latestMinute / 60; i++) {
+            // Each offered hour gets its own new list, holding only the minutes inside the range.
+            minuteData.add(getMinData(i));
         }
         return minuteData;
     }
 
-    private ArrayList<IPickerViewData> getMinData() {
+    private ArrayList<IPickerViewData> getMinData(int hour) {
         ArrayList<IPickerViewData> dataArrayList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
+            int minuteOfDay = hour * 60 + i * 10;
+            // Only the first and last hour can have steps outside the range.
+            if (minuteOfDay < earliestMinute || minuteOfDay > latestMinute) {
+                continue;
+            }
             // Only i = 0 lands here, giving "00" instead of "0"; the other steps already have two
             // digits, e.g. 3 * 10 gives "30".
             if (i * 10 == 0) {
